When showAlertPopup runs on a device above API 22 and the app lacks the draw-over-other-apps permission, the alert is silently thrown away. The user never learns what the alert said, and the analysis it offers is never launched. Many users never grant that permission, so important alerts go missing for them.

When the dialog cannot be drawn, the alert should reach the user as a status-bar notification instead. It should show the alert's title and full message. Tapping it should do what the dialog's positive button would have done, or simply open the app when the alert offers no positive button.

Today showAlertPopup builds an AlertDialog on a DravazaWhite theme wrapper and gives its window a system type: TYPE_SYSTEM_ALERT before O, TYPE_APPLICATION_OVERLAY from O on. Then it checks the SDK level against LOLLIPOP_5_1_API_LEVEL. On anything above 22 it calls alertDialog.show() only when Settings.canDrawOverlays(ctx) is true. The comment in that branch admits the gap plainly: without the permission "the dialog is created but not shown, and nothing reports it". The caller gets no signal, the title and message are dropped, and the positive button, which would start ConanMobileActivity with INTENT_LAUNCH_ANALYSIS, can never be pressed.

This class already posts status-bar notifications for every notify method, through generateBaseNotification and the NotificationManager. A notification needs no overlay permission, so it is the natural fallback for an undrawable alert. Silently dropping the alert is the behaviour I want to end. Nothing else changes: on API 22 and below, and whenever the permission is granted, the dialog is shown exactly as now.

I prefer a notification to two other options. One is to send the user to the overlay permission settings screen, but that loses the alert's content and forces a detour. The other is to throw or return a failure, but showAlertPopup is a void interface method, and changing its contract would ripple into JellyNotificationGenerator and every caller. A notification keeps the signature intact and carries the information itself.

The notification needs the same text the dialog would have shown. The dialog currently duplicates its builder chain in two branches, one passing Html.fromHtml(message) and one passing message. I will compute the body once as a CharSequence, a Spanned when htmlBody is set and the plain string otherwise. The dialog and the fallback then share it. The dialog still gets the same setMessage, setTitle and setIcon calls, so its appearance does not change. The lub of Spanned and String is CharSequence, so the conditional expression compiles cleanly.

The tap action has to mirror the dialog's buttons. The loop over buttons already matches each entry against the three DialogInterface constants. I add a local boolean, set while the loop handles a BUTTON_POSITIVE entry. That branch gains braces so it can both set the flag and call setPositiveButton; its listener is untouched. When the flag is set, the notification's intent carries INTENT_LAUNCH_ANALYSIS true, matching the positive listener. Otherwise the intent opens ConanMobileActivity with no extra, like the neutral listener. With only a negative button there is nothing to act on. Opening the app is a harmless tap target, and swiping the notification away plays the part of "close".

The new private method follows the shape of notifyEvent and notifyLostEvent. It gets the NotificationManager, builds an Intent to ConanMobileActivity with SINGLE_TOP | CLEAR_TOP, and wraps it with FLAG_UPDATE_CURRENT. It finishes the notification through generateBaseNotification and posts it. FLAG_UPDATE_CURRENT replaces the extras wholesale, so a later fallback without a positive button clears an earlier INTENT_LAUNCH_ANALYSIS instead of inheriting it. generateBaseNotification sets no content text, so the method adds setContentText(body) and a NotificationCompat.BigTextStyle with the same body. The full message is then readable where big text is supported, and a first line shows elsewhere. Auto-cancel from the base builder removes the notification once tapped.

showAlertPopup receives a Drawable, not a resource id, and the notification's small icon must be an int. I use context.getApplicationInfo().icon, the app's own launcher icon. That is always meaningful for this app and avoids guessing at drawable names. The Drawable passed in still decorates the dialog whenever the dialog is shown.

There is no id from the caller, so I need a fixed notification id, which I add as a private constant. Reusing it as the PendingIntent request code follows the pattern notifyLostEvent documents: matching ignores extras, so the code keeps this intent apart from those of other notifications. A fixed id means a second undrawable alert replaces the first rather than stacking. For system-style alerts I think that is right, because the newest alert is the relevant one. The value should still be checked against the ids callers pass to the notify methods, which are probably small, to make sure it cannot overwrite one of them.

Comments must follow the behaviour. The branch comment about the dialog being "created but not shown, and nothing reports it" becomes false and gets rewritten. The class header, which lists what the class builds, gains a sentence about the fallback. The header's claim that the class holds no mutable state stays true, because the flag is a local. The loop comment saying other values add nothing is still accurate.

Consider API 26 with the permission denied, buttons {BUTTON_POSITIVE}, htmlBody true and message "<b>3</b> apps". Today the dialog is built and discarded, and the user sees nothing. Afterwards a notification appears under the fixed id, with the alert title as content title and ticker and "3 apps" as text, the bold span kept. Tapping it starts ConanMobileActivity with INTENT_LAUNCH_ANALYSIS true. With the same inputs on API 22, the SDK check fails, so the dialog is shown as before and no notification is posted.

Some edge cases need no extra code. The window type is set before the check and remains harmless when the dialog is never shown. A buttons array with repeated or unknown values only affects the flag through BUTTON_POSITIVE entries. A null title reaches the notification just as it reached the dialog.

A test should pin down three things on a device above API 22 with overlays denied. First, exactly one notification is posted under the fixed id, and a second call replaces it. Second, its content intent carries INTENT_LAUNCH_ANALYSIS only when a positive button was requested. Third, its text matches the rendered body for both htmlBody values. With overlays granted, and on API 22 or lower, the test should confirm that no notification is posted and the dialog is shown.

@@ -4,7 +4,8 @@
  * notifications. Each notify method takes the NotificationManager and builds an Intent to an
  * activity with a flag extra. It wraps that Intent in a PendingIntent, finishes the notification
  * through generateBaseNotification, and posts it under id, so a later post with the same id
- * replaces it. Install and whitelist requests fall back to notifyEvent. The class holds no mutable
+ * replaces it. Install and whitelist requests fall back to notifyEvent. An alert popup that cannot be
+ * drawn over other apps is posted as a notification instead. The class holds no mutable
  * state, so its methods can be called in any order.
  */
 package es.dravaza.conanmobile.notifications;
@@ -44,6 +45,12 @@
      * because Settings.canDrawOverlays exists from API 23.
      */
     public static final int LOLLIPOP_5_1_API_LEVEL = 22;
+    /**
+     * Notification id, and PendingIntent request code, used when showAlertPopup cannot draw its
+     * dialog and posts the alert to the status bar instead; a later undrawable alert replaces the
+     * earlier one.
+     */
+    private static final int ALERT_FALLBACK_NOTIFICATION_ID = 0x0A1E;
 
     /**
      * The extra text is only logged here, and the call becomes a plain event, so tapping opens the
@@ -178,20 +185,14 @@
         		new ContextThemeWrapper(ctx, R.style.DravazaWhite));
         // htmlBody chooses between rendering message through Html.fromHtml and setting it as plain
         // text; title and icon are the same either way.
-        if (htmlBody)
-        {
-	        alertDialogBuilder
-	        .setMessage(Html.fromHtml(message))
-	        .setTitle(title)
-	        .setIcon(icon);
-        }
-        else
-        {
-	        alertDialogBuilder
-	        .setMessage(message)
-	        .setTitle(title)
-	        .setIcon(icon);
-        }
+        CharSequence body = htmlBody ? Html.fromHtml(message) : message;
+        alertDialogBuilder
+        .setMessage(body)
+        .setTitle(title)
+        .setIcon(icon);
+        // Set while handling a positive button, so an alert that cannot be drawn still offers
+        // that button's action from its notification.
+        boolean launchAnalysis = false;
         // Back key and outside touches do not close the dialog; only its buttons do.
         alertDialogBuilder.setCancelable(false);
 
@@ -211,6 +212,8 @@
                                     }
                                 });
             if (buttons[j] == DialogInterface.BUTTON_POSITIVE)
+            {
+                launchAnalysis = true;
                 alertDialogBuilder.setPositiveButton(ctx.getString(R.string.analyze_installed_ok),
                                 new DialogInterface.OnClickListener()
                                 {
@@ -227,6 +230,7 @@
                                         ctx.startActivity(resultPage);
                                     }
                                 });
+            }
             if (buttons[j] == DialogInterface.BUTTON_NEUTRAL)
                 alertDialogBuilder.setNeutralButton(ctx.getString(android.R.string.ok),
                                 new DialogInterface.OnClickListener()
@@ -254,11 +258,13 @@
         // popup is enabled
         if (Build.VERSION.SDK_INT > LOLLIPOP_5_1_API_LEVEL)
         {
-            // Without the draw-over-apps permission the dialog is created but not shown, and
-            // nothing reports it; on API 22 and below there is no runtime check, so it is always
-            // shown.
+            // Without the draw-over-apps permission the dialog cannot be shown, so the alert is
+            // posted as a notification instead of being lost; on API 22 and below there is no
+            // runtime check, so the dialog is always shown.
             if (Settings.canDrawOverlays(ctx))
                 alertDialog.show();
+            else
+                notifyUndrawableAlert(ctx, title, body, launchAnalysis);
         }
         else
             alertDialog.show();
@@ -275,6 +281,43 @@
         currentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(currentIntent);
+    }
+
+    /**
+     * <p>
+     * Posts an alert that showAlertPopup could not draw as a status-bar notification.
+     * </p>
+     * 
+     * @param context the context the alert was requested from
+     * @param title the alert title, used as title and ticker of the notification
+     * @param body the alert message, already rendered from HTML when the alert asked for it
+     * @param launchAnalysis whether the alert offered the positive button that launches an analysis
+     */
+    private void notifyUndrawableAlert(Context context, String title, CharSequence body, boolean launchAnalysis)
+    {
+        NotificationManager mNotificationManager;
+        Intent notificationIntent;
+        PendingIntent contentIntent;
+
+        Notification notification;
+
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Tapping does what the dialog's positive button would, or simply opens
+        // ConanMobileActivity, like the neutral button, when no positive button was asked for.
+        notificationIntent = new Intent(context, ConanMobileActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (launchAnalysis)
+            notificationIntent.putExtra(INTENT_LAUNCH_ANALYSIS, true);
+        contentIntent = PendingIntent.getActivity(context, ALERT_FALLBACK_NOTIFICATION_ID, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The drawable icon of the alert cannot be used as a small icon, so the app icon stands in.
+        notification = generateBaseNotification(context, title, context.getApplicationInfo().icon)
+                        .setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setContentIntent(contentIntent).getNotification();
+        mNotificationManager.notify(ALERT_FALLBACK_NOTIFICATION_ID, notification);
     }
 
     /**
